The forgot-password security question request can already be parcelled, but nothing in the class says how it should travel between the screens of the flow. Every screen that hands it on, or keeps it across a configuration change, has to pick its own extras key. Each also has to remember that a bundle restored from saved state must be given this class's loader before the request can be read back. The request should offer one agreed way to store itself in a Bundle and read itself back. The JSON sent to the server must not change.

The class is a plain request holder for the forgot-password flow that starts from an entered username. It has a header and a body, Gson names for both, and a Parcelable implementation. The Parcel constructor reads the header and then the body with readParcelable, and it passes each type's own class loader. writeToParcel writes them in the same order. So the class knows how to turn itself into a parcel, but it leaves open how it rides in the containers Android actually passes around: Intent extras, Fragment arguments and saved instance state, all of which are Bundles.

As the class stands, each caller invents a key string and calls putParcelable on a Bundle. The reading side has to use the same string and a compatible class loader. Nothing ties the two sides together. A mistyped key on one side fails silently and only shows up as a null request. A bundle that comes back from saved state or from another process carries no class loader that knows this class. On older platform versions, the first access to such a bundle can fail while the custom Parcelable is being unparcelled. The class already chooses its class loaders carefully in the Parcel constructor, so it is the natural place to settle the Bundle side too.

The feature I want has three parts. The first is a single public key constant. The second is a way to write the request into a Bundle the caller already has, such as an outState in onSaveInstanceState or an existing extras Bundle. The third is a way to read it back that also copes with a missing bundle. I also want a small convenience that wraps the request in a fresh Bundle for the common case of starting a screen with it as its only argument. These are separate needs: putting into an existing bundle must not throw away other entries, while building a new one should not make every caller write the same three lines.

The key constant is static, and Gson skips static fields under its default settings. That matters because the comment on the fields stresses that the @SerializedName keys decide the JSON that Gson produces. Adding BUNDLE_KEY therefore leaves the wire format of requestHeader and requestBody as it is. I give it no @SerializedName, and I say in its comment that it stays out of the JSON, so no one later mistakes it for a payload field. The value is a plain descriptive string with no package prefix. Any string works as long as both sides use the constant.

I also considered a generic helper that takes any Parcelable and a key. That would belong in some shared utility, though, and it would not fix the real problem, which is that this particular request has no agreed name. A public constructor taking header and body would not help either, because the difficulty is moving the request, not building it. The Parcelable contract itself stays untouched. writeToParcel and the Parcel constructor keep their order, so anything already parcelled still reads back the same, and the comment about write order stays true.

For reading, fromBundle returns null when the bundle itself is null. That is what an Activity gets from getExtras when it was started without extras, and what onCreate receives on a first launch. Otherwise it sets this class's class loader on the bundle before any lookup, and only then calls getParcelable with the key. I keep the lookup after setClassLoader on purpose. Even a harmless-looking containsKey can trigger unparcelling of the whole bundle on older platform versions, so the loader has to be in place first. When the key is absent, getParcelable already yields null, so no separate check is needed. One side effect is worth stating in the comment: the caller's bundle keeps the class loader that was set. That is harmless, since this loader can load at least everything the application itself defines. I use the untyped getParcelable(String) because the typed overload only exists on newer API levels, and the return type is inferred from the method's declared result.

writeToBundle simply calls putParcelable with the key and this. It replaces whatever request was stored under that key, and it leaves other entries alone. toBundle creates a new Bundle, delegates to writeToBundle and returns the result. Keeping the put in one place means the key can never drift between the two writing paths.

Take a request with header H and body B. Today a caller that wants it in its Fragment arguments writes its own putParcelable with some string of its choosing, and the receiving Fragment must repeat that string exactly. With the new lines, toBundle returns a Bundle with one entry under "forgotPasswordSecurityQuestionRequest", and fromBundle on that Bundle returns the request. Within one process, before any parcelling, it is the very same instance. After the bundle has been through a Parcel, for example in saved state, the Parcel constructor runs and gives a new instance whose header and body were read in that same order. As a second example, fromBundle(null) returns null, and fromBundle on an empty Bundle also returns null rather than throwing, so a screen can treat both as "no request yet" with a single check.

There are a few edge cases. A request whose header or body is still null can be stored and restored: writeParcelable writes a null marker and readParcelable returns null, so an incomplete request survives the trip as it was. If something else was stored under the key, the platform's getParcelable treats the wrong type as absent and returns null in the versions I expect to run on. Since the key is owned by this class, that should not happen in practice. A null bundle passed to writeToBundle is a caller error and fails with a NullPointerException, like putParcelable on a null reference would anyway. I do not add a guard there because there is no sensible fallback.

Nothing else in the file needs to change. The class comment gains a sentence saying that instances are meant to travel between screens under the shared key. No existing method changes its signature or behaviour, so current callers keep working. An import for android.os.Bundle sits beside the Parcel and Parcelable imports from the same package.

A test should do a true round trip rather than a same-process lookup. It should write a request with a populated header and body through writeToBundle, put the bundle into a Parcel with writeBundle, and read it back with readBundle. Then it should check that fromBundle gives a non-null request whose header and body hold the original values. It should also check that fromBundle returns null for a null bundle and for an empty one. A last check should confirm that writeToBundle keeps an unrelated entry already present in the target bundle. The test needs a real or Robolectric-backed Parcel, since it exercises the platform types.

@@ -1,5 +1,6 @@
 package com.zalderen.bsca.cem.data.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,10 @@
 
 /**
  * Forgot Password Request for Security Question start through USERNAME entered.
+ *
+ * <p>Screens of the forgot password flow hand the request to each other in a {@link Bundle}
+ * under {@link #BUNDLE_KEY}, using {@link #writeToBundle(Bundle)}, {@link #toBundle()} and
+ * {@link #fromBundle(Bundle)}.
  */
 public class ForgotPasswordSecurityQuestionRequest implements Parcelable {
     /**
@@ -17,6 +22,12 @@
     private AIPRequestHeader requestHeader;
     @SerializedName("requestBody")
     private ForgotPasswordSecurityQuestionRequestBody requestBody;
+
+    /**
+     * Key under which {@link #writeToBundle(Bundle)} stores the request and
+     * {@link #fromBundle(Bundle)} looks it up. Being static, it is left out of the JSON.
+     */
+    public static final String BUNDLE_KEY = "forgotPasswordSecurityQuestionRequest";
 
     public ForgotPasswordSecurityQuestionRequest() {
 
@@ -58,6 +69,28 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Stores this request in the given bundle under {@link #BUNDLE_KEY}, replacing any request
+     * stored there before and leaving other entries as they are.
+     *
+     * @param bundle the bundle to write into, e.g. a saved instance state or Intent extras
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Wraps this request in a new bundle, ready to be used as Intent extras or Fragment
+     * arguments.
+     *
+     * @return a new bundle holding only this request
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Prints the header and the body through their own toString methods.
@@ -75,6 +108,23 @@
         // The order here must match writeToParcel: the header first, then the body.
         requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
         requestBody = in.readParcelable(ForgotPasswordSecurityQuestionRequestBody.class.getClassLoader());
+    }
+
+    /**
+     * Reads a request stored by {@link #writeToBundle(Bundle)} or {@link #toBundle()}.
+     * The class loader of this class is set on the given bundle before reading.
+     *
+     * @param bundle the bundle to read from, may be null
+     * @return the stored request, or null when the bundle is null or holds none
+     */
+    public static ForgotPasswordSecurityQuestionRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state has no class loader that knows this class, so set
+        // it before anything in the bundle is unparcelled.
+        bundle.setClassLoader(ForgotPasswordSecurityQuestionRequest.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     @Override
